When `update` is called with a different list, ContactSelectAdapter keeps showing the contacts it was constructed with. A toggle then ticks a contact from the old list and writes it into the new one. The section lookups also keep answering for the former rows after any update, and fail if they run before `getSections`. After `update`, the rows, the count, the position of a user, toggling and the section index should all follow the current list, and the lookups should work in any order. It is acceptable that ArrayAdapter's inherited filter no longer affects the rows.

The adapter has two ideas of what its data is. The constructor hands the list to ArrayAdapter and also keeps it in `userList`, and `update` reassigns only `userList`. Since `getItem` and `getCount` delegate to `super`, they go on answering from the list ArrayAdapter received at construction. Calling `notifyDataSetChanged` at the end of `update` makes the list view rebind, but it rebinds the same old rows.

This only stays hidden while the caller passes the same list object each time. SelectContact3Activity constructs the adapter with `contactList` and later calls `update` with `contactList`, so it probably works today if that list is refilled in place. If the activity ever assigns a fresh list to that variable, the update has no visible effect. A method that takes a list should not depend on which of the two the caller does.

A toggle makes the split worse than a stale screen. In `updateContactItem` the User comes from `getItem(position)`, so from the first list, gets its checked flag set, and is then stored with `userList.set(position,item)` in the second list. The contact that belongs at that position in the new list is overwritten by one from the old list. If the new list is shorter, the `set` call fails with an index error instead.

Take a first list of four rows with headers empty, B, C, C, and an update to a separate two-row list with headers empty, D. Under the present lines `getCount` still returns 4 and `getItem(1)` returns the B contact. Toggling row 1 checks the B contact and puts it where the D contact was. Toggling row 3 calls `set(3, ...)` on a list of size 2 and throws. With reads going to `userList`, `getCount` returns 2, `getItem(1)` returns the D contact, and toggling row 1 writes that same contact back to its own place.

The section index has a related fault, and this one shows even when the list object stays the same. `positionOfSection` and `sectionOfPosition` are created only inside `getSections`, and nothing in `update` touches them. After the contacts change, the two lookups therefore keep describing the former rows until someone happens to ask for the sections again. Before the first `getSections` call both fields are null, so a lookup throws a NullPointerException.

With the same two sets of headers, this time refilled into one list in place, I expect the first index to hold sections 0, 1 and 2 at rows 0, 1 and 2, since the loop probably opens a section wherever the header letter changes. After the update `getPositionForSection(2)` still returns 2, a row that a two-row list does not have. Once the index is rebuilt there is no section 2, so the lookup gives 0, the SparseIntArray default, and section 1 points at the D contact in row 1.

For the rows, I make `userList` the single source: `getItem` returns `userList.get(position)` and `getCount` returns `userList.size()`. The alternative the class suggests is to push the new contents into ArrayAdapter with `clear` and `addAll`. That is dangerous here, because ArrayAdapter holds the caller's own list. If `update` receives that same object, `clear` empties it before `addAll` can read it, and the contacts are gone.

Copying the list in the constructor would avoid that trap, but it would break a caller that changes its list in place and then only sends a notification. Reading `userList` directly, without a copy, supports both habits: the same object changed in place and a new object. When both references point at one list, the rows and the count are exactly what they are now.

`getPosition` needs the same treatment, because ArrayAdapter searches its own list for the item. After an update to another list it would return -1 for a User that is plainly on screen, or an old index for one that is gone. Overriding it with `userList.indexOf(item)` keeps it in agreement with `getItem`.

For the index, I drop both maps in `notifyDataSetChanged` and rebuild them the next time a lookup needs them. Putting this in `update` alone would miss a caller that changes the list and notifies directly. Dropping them before calling `super` matters too, because the observers run inside that call and may ask for a section at once; they must not get an answer from the former rows.

The building code moves out of `getSections` into a private method that the lookups can also reach. `getSections` still rebuilds on every call, as it does now, so its labels follow a list that was changed without any notification. The lookups build only when the maps are absent, which keeps repeated calls during scrolling cheap. A toggle also drops the index although no header changes; that costs at most one more pass over the rows, and I prefer it to a special case.

The inherited parts of ArrayAdapter need an honest remark. Its `add`, `remove` and `clear` go on working on the list from the constructor, and its filter no longer narrows the rows, because it publishes into a list that `getItem` no longer reads. The activity works through `getItem`, `updateContactItem` and `update`, so this is probably harmless, but any other user of the adapter should be checked for filtering. I state the limit in the constructor comment.

An empty list is fine: the count is 0 and the index holds only the search label. A null list is different. Today `update(null)` leaves the old rows on screen, while afterwards `getCount` would fail on it. I do not add a fallback, since the activity probably never passes null there and a null contact list is a mistake in the caller, but it deserves a quick look. The comments that describe the old order of calls and the old source of the rows also have to be corrected.

A test should construct the adapter with one list, update it with a separate, shorter one, and check `getCount`, `getItem` and `getPosition` against the second. It should toggle a row and confirm that the second list still holds its own contact, now checked, while the first list is untouched. It should repeat the update with the same list object changed in place, to prove nothing gets emptied. Finally it should call both section lookups before `getSections`, and again right after an update, and compare them with the current headers.

@@ -2,9 +2,10 @@
  * Shows the contacts to pick from, with letter group headers, a check icon bound to each User's
  * checked flag and a SectionIndexer for fast scrolling. updateContactItem toggles one contact,
  * enforces the limit set through setMaxSelectCount against SelectContact3Activity's static
- * selected list, and reports the new state to the registered listener. getSections must run before
- * the two section lookups, because it builds the maps they read. getItem and getCount go through
- * ArrayAdapter, which holds the list given to the constructor.
+ * selected list, and reports the new state to the registered listener. Rows, count and positions
+ * are read from userList, which update can replace, and not from the list that ArrayAdapter was
+ * given at construction. The section index is built from the same list when it is first needed and
+ * dropped on every data change, so the section lookups and getSections may run in any order.
  */
 package com.eldalio.jyzs.adapter;
 
@@ -45,6 +46,10 @@
      * because size + 1 > 0 always holds.
      */
     private int maxSelectCount;
+    /**
+     * The two maps of the section index are always set and dropped together. Both are null while no
+     * index has been built for the current rows, see ensureSections.
+     */
     private SparseIntArray positionOfSection;// 存放存在的汉语拼音首字母和与之对应的列表位置
     private SparseIntArray sectionOfPosition;// 存放存在的汉语拼音首字母在Bean数组中的位置
     List<String> list;
@@ -62,8 +67,10 @@
     }
 
     /**
-     * The list goes both to ArrayAdapter and to this field, so both point to the same list until
-     * update reassigns the field.
+     * ArrayAdapter needs a list for its constructor, but the rows come from the userList field.
+     * Both point to the same list until update is given another one. ArrayAdapter's add, remove and
+     * clear keep working on the first list, and its filter does not reach the rows, so contacts are
+     * to be changed through update.
      */
     public ContactSelectAdapter(final SelectContact3Activity context, final int resource, final List<User> userList, final String userId)
     {
@@ -242,8 +249,8 @@
                 ContactCheckType.CHECKED : ContactCheckType.NONE;
         User item = getItem(position);
         item.setChecked(selected);
-        // The User is updated in place and written back at the same position, and the refresh then
-        // redraws its check icon.
+        // getItem reads userList as well, so the User written back is the one that already stands
+        // at this position. The refresh then redraws its check icon.
         userList.set(position,item);
         Log.i("test","设置："+selected+"个\n"+contactModel.toString());
         ContactSelectAdapter.this.notifyDataSetChanged();
@@ -262,7 +269,21 @@
     }
 
     /**
-     * Reassigns the field to the new list and asks the list view to rebind every row.
+     * Every announced data change passes through here. The section index is dropped first, so that
+     * the views told of the change cannot read positions that belong to the former rows.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        positionOfSection = null;
+        sectionOfPosition = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes uList the list that is shown, toggled and indexed, and asks the list view to rebind
+     * every row. The list is not copied, so it may also be the one already in use, changed in
+     * place.
      */
     public void update(final List<User> uList)
     {
@@ -281,34 +302,66 @@
     @Override
     public User getItem(final int position)
     {
-        return super.getItem(position);
+        return userList.get(position);
     }
 
     @Override
     public int getCount()
     {
-        return super.getCount();
+        return userList.size();
+    }
+
+    /**
+     * Searches the same list that getItem reads. ArrayAdapter would search the list given to the
+     * constructor.
+     */
+    @Override
+    public int getPosition(final User item)
+    {
+        return userList.indexOf(item);
     }
 
     @Override
     public int getPositionForSection(int section)
     {
-        // Reads the map built by getSections. A missing section number gives 0, which is
-        // SparseIntArray's default.
+        ensureSections();
+        // A missing section number gives 0, which is SparseIntArray's default.
         return positionOfSection.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position)
     {
+        ensureSections();
         return sectionOfPosition.get(position);
     }
 
     @Override
     public Object[] getSections()
     {
-        // Both maps and the label list are rebuilt on every call. Section 0 is the search header
-        // label, fixed at row 0.
+        // Rebuilt on every call, so the labels also follow a list that was changed in place
+        // without a notification.
+        buildSections();
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Builds the section index if the current rows have none yet.
+     */
+    private void ensureSections()
+    {
+        if (positionOfSection == null || sectionOfPosition == null)
+        {
+            buildSections();
+        }
+    }
+
+    /**
+     * Builds both maps and the label list from the current rows.
+     */
+    private void buildSections()
+    {
+        // Section 0 is the search header label, fixed at row 0.
         positionOfSection = new SparseIntArray();
         sectionOfPosition = new SparseIntArray();
         int count = getCount();
@@ -333,6 +386,5 @@
             }
             sectionOfPosition.put(i, section);
         }
-        return list.toArray(new String[list.size()]);
     }
 }
